The home page's commonly-used grid reads its data once, when the adapter is built. Afterwards it cannot follow a city switch or a newly saved commonly-used record. The only way to update it is to build a new adapter.

There is also an inconsistency. The query-app badge is looked up against whatever city is current at bind time, while the names and icons still come from the record read at construction. After a city switch the badges can disagree with what the cells show.

The adapter should be able to reload its data in place. It should be able to do so only when the city has actually changed. Its badges should always match the data it is showing.

Today the constructor does all the data work. It asks MenuMgr for the current city code, fetches the Common entity for that code from CommonlyUseMgr, and copies out three things: the recent-app list, the featured channel and the "my apps" item. Nothing else in the class assigns those fields again. The constructor's own comment says a city change or a new commonly-used record needs a new adapter before the grid shows it. That is the gap. Anyone holding the adapter has no way to bring it up to date.

The first four cells have a second problem. getView asks QueryInfoDataMgr whether a menu is a query-type app. It does so with a fresh call to MenuMgr.getInstance().getCityCode(context) on every bind, not with the city code the data was loaded for. As long as the city never changes, the two agree.

Once the city changes and the adapter is kept, they no longer agree. Say the adapter was built for city A, and cell 0 holds a menu that QueryInfoDataMgr lists as a query app for A. The user switches to city B and the grid rebinds. The cell still shows A's menu name and icon, but the lookup now runs with B's code. If that menu id is not a query app for B, the query badge disappears and the new or hot flag shows instead. The reverse case can put a query badge on a cell that should not have one.

The fix has two halves. The first is to make loading repeatable. I move the body of the constructor that reads the record into a private method, loadData, that takes the city code to load. The constructor calls it with the current city code. The adapter remembers the code it loaded for in a new field, areaId.

The second half is that getView uses areaId for the query lookup instead of asking MenuMgr again. With that, the badge lookup always uses the same city as the names and icons on screen. That is the only change to binding. The red-dot logic, the new and hot flags and the two special cells stay exactly as they are.

On top of loadData I add two public entry points. The first is refresh(). It reloads for whatever city is current now and then calls notifyDataSetChanged so the grid rebinds. This covers a new commonly-used record for the same city, which a caller can tell has happened but the adapter cannot.

The second is refreshIfCityChanged(). It reads the current city code, compares it with areaId, and reloads and notifies only when they differ. It returns whether it reloaded. A fragment can call it from something like onResume without forcing six rebinds and six image loads every time the page comes back.

I considered making the adapter check the city code inside getView or getCount and reload itself silently. I rejected it. Reloading from inside a bind would swap the list while the grid is in the middle of laying cells out, and it would do storage work on every bind. Keeping the reload an explicit call from the owner means notifyDataSetChanged happens at a point the caller chooses. It also keeps getView as cheap as it is now, or cheaper, since it no longer asks MenuMgr for the city code on each bind.

I also considered a setter that takes a city code from the caller. But the adapter already knows how to find the current city through MenuMgr, and both construction sites pass only a context. Asking callers to supply the code would spread knowledge of where it comes from for no gain.

Ordering inside loadData matters a little. The Common entity is fetched first, and the three sources and areaId are assigned only after that. If CommonlyUseMgr hands back null, the call on the entity throws before any field changes, just as the constructor would have thrown before. So a failed refresh leaves the adapter showing its previous data with a consistent areaId, and the exception reaches the caller of refresh. I keep that behaviour rather than swallowing the error, because the constructor does not swallow it either.

The comparison in refreshIfCityChanged treats two null codes as equal and a null against a non-null code as a change. getCityCode probably never returns null, but a plain equals on a null code would throw, so I write the comparison to avoid that. In the constructor, areaId is whatever getCityCode returned, so the first call after construction returns false unless the city really moved.

Two more edge cases. Both new public methods call notifyDataSetChanged, so like any adapter update they belong on the main thread; I note that in their comments. Nothing about the fixed count of six or the need for at least four list entries changes. A reloaded record with fewer than four recent apps behaves exactly as a freshly built adapter would today: getView logs the failure and leaves those cells unbound.

Some comments become false and need mending. The file's header says all three sources come once, in the constructor. The constructor comment says a new adapter is needed to pick up changes. The comment above the query lookup says the lookup is for the current city. All three must now describe loading on construction and on refresh, and a lookup against the loaded city. The comment on the list field about positions 0 to 3 stays true.

Both places that build the adapter, HomeViewPagerAdapter and CommonUseFragment, call the one-argument constructor with a context. That constructor keeps its signature and still loads for the current city, so they compile and behave as before. The only difference they could notice is the query badge during the window between a city change and a refresh, which now matches the cells instead of the new city.

A test should cover four things. Build the adapter with city A, switch MenuMgr to city B, and call refreshIfCityChanged: it returns true and getItem(0) is B's first recent app. Call it again: it returns false. Store a new commonly-used record for the same city, call refresh, and check that getItem returns the new items. Finally, with the city switched but no refresh, check that a query-app menu from A still shows its query badge.

@@ -1,7 +1,9 @@
 /*
  * Backs the home page's commonly-used grid with six fixed cells: four recent apps, then a "my
- * apps" entry, then a featured-channel entry. All three sources come once, in the constructor,
- * from the commonly-used record stored for the current city code. Each bind of the first four
+ * apps" entry, then a featured-channel entry. All three sources come from the commonly-used
+ * record stored for the current city code. They are read in the constructor and read again
+ * whenever the owner asks for a refresh, so the grid can follow a city change or a newly saved
+ * record without a new adapter. Each bind of the first four
  * cells fills in an icon and a name, then shows at most one badge: a red dot, a query-app mark, or
  * a new or hot mark. Whether the red dot shows depends on the read records kept by
  * RedpotInfoService, which CommonUseFragment updates when a cell is clicked.
@@ -52,6 +54,13 @@
 
 	private Context context;
 
+	/**
+	 * The city code the current data was read for. The query-app badge is looked up with this
+	 * code too, so the badges always belong to the same city as the names and icons on screen,
+	 * even when the city has changed and no refresh has happened yet.
+	 */
+	private String areaId;
+
 	private CityImageLoader loader;
 
 	/**
@@ -62,15 +71,49 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 
-		// The data is read only here, so a city change or a new commonly-used record needs a new
-		// adapter before the grid shows it.
-		String areaId = MenuMgr.getInstance().getCityCode(context);
-		Common entity = CommonlyUseMgr.getInstance().getCommUse(context, areaId);
+		// The data is read here for the current city; refresh and refreshIfCityChanged read it
+		// again later, so a city change or a new commonly-used record does not need a new adapter.
+		loadData(MenuMgr.getInstance().getCityCode(context));
+
+		loader = new CityImageLoader(context);
+	}
+
+	/**
+	 * Reads the commonly-used record for the given city code into the three sources and
+	 * remembers the code. The entity is fetched before any field is assigned, so if the fetch
+	 * fails the exception reaches the caller and the adapter keeps the data it had.
+	 */
+	private void loadData(String cityCode) {
+		Common entity = CommonlyUseMgr.getInstance().getCommUse(context, cityCode);
 		list = entity.getCommonApp();
 		characteristicChannel = entity.getCharacteristicChannel();
 		myapp = entity.getMyApp();
-
-		loader = new CityImageLoader(context);
+		areaId = cityCode;
+	}
+
+	/**
+	 * Reads the commonly-used record for the current city code again and redraws the grid.
+	 * Use it after a new record has been stored for the same city. Like any adapter update it
+	 * must be called on the main thread.
+	 */
+	public void refresh() {
+		loadData(MenuMgr.getInstance().getCityCode(context));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads and redraws the grid only when the current city code differs from the one the
+	 * data was read for, so it is cheap to call whenever the page becomes visible. Returns true
+	 * if a reload happened. Must be called on the main thread.
+	 */
+	public boolean refreshIfCityChanged() {
+		String cityCode = MenuMgr.getInstance().getCityCode(context);
+		if (cityCode == null ? areaId == null : cityCode.equals(areaId)) {
+			return false;
+		}
+		loadData(cityCode);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -140,9 +183,9 @@
 					menuText = menuItem.getMenuName();
 					menuId = menuItem.getMenuId();
 				}
-				// A non-null result means the menu is a query-type app for the current city, which
-				// selects the query badge below.
-				QueryInfo queryInfo = QueryInfoDataMgr.getInstance().getQueryInfo(MenuMgr.getInstance().getCityCode(context),menuId);
+				// A non-null result means the menu is a query-type app for the city the data was
+				// read for, which selects the query badge below.
+				QueryInfo queryInfo = QueryInfoDataMgr.getInstance().getQueryInfo(areaId,menuId);
 				if(StringUtil.isEmpty(menuText)){
 					menuText = menuItem.getMenuName();
 				}
